Study report summaries can only be read in the order in which the server happened to send them. Every entry carries a period timestamp, yet nothing uses it for ordering, so a screen that wants the most recent period on top has to work that out for itself from finished summaries.

Please offer the summaries ordered by period as well, most recent first. Entries whose timestamp is missing or is not a whole number should still appear, after the others and in the order received. The existing way of reading the summaries must keep returning what it returns today.

The present getter walks the received list by index, skips null entries and turns each remaining HRData into a StudyReportSummary. Nothing in that walk looks at one entry in relation to another, so the position in the result is simply the position in the response, minus any nulls. If the server sends an older period before a newer one, the caller gets them that way round.

The information needed for a better order is already here. HRData has a period_timestamp field, held as a String like its neighbours. It is private to the nested class, so only this wrapper can compare entries by it before they become summaries. Doing the ordering here is therefore more natural than asking each screen to recover a period from display text.

I do not want to change the order that getStudyReportSummarizes gives. StudyReportModel assigns its result directly to its own list in onSuccess, and it may well rely on the server's order. So the sorted view becomes a second public getter, getStudyReportSummarizesByPeriod, and the existing one keeps its name, return type and result. Adding a flag to the existing method would say less at the call site and gain nothing.

Both getters need the same conversion, and two copies of the field mapping would drift apart. I move the loop into a private static toSummarizes that takes the list to convert. The old getter passes data straight in; the new one passes a sorted copy. While the loop has to stop referring to data anyway, a for-each reads better than three uses of an index, and it visits the same entries in the same sequence. The null check stays inside the loop, because the old getter still hands over the raw list.

Sorting the copy rather than data itself matters. If the new getter sorted the field in place, a later call to the old getter would suddenly return a different order, which would break the promise I am trying to keep. Collections.sort is also stable, so entries with equal timestamps stay in the order received without any extra work.

The timestamp is text, and comparing it as text would be wrong as soon as lengths differ: "999" would rank above "1000". I parse it with Long.parseLong instead. I do not need to know whether the server counts in seconds or milliseconds, since only the relative size matters, provided one response does not mix the two. When parsing fails, the entry gets Long.MIN_VALUE, which the descending comparator puts at the end. Long.parseLong throws NumberFormatException for a null string as well as for an empty or non-numeric one, so one catch covers all of these. If the field ever holds a formatted date instead of a number, every entry is unreadable in this sense and the result falls back to the received order, which is a harmless outcome.

Null entries need separate care. The comparator calls a method on both of its arguments, so a null in the list would fail inside the sort. I remove nulls from the copy first; they never become summaries in either getter, so nothing is lost. When data is null or empty, the copy stays empty and the new getter returns an empty list, matching what the old one does.

Take entries with timestamps "1500000000", "" and "1510000000", in that sequence. Today the only available result has them in exactly that order, and the old getter will go on giving it. The new getter gives "1510000000", then "1500000000", then the entry with the empty timestamp. If a null entry sits between the first two, the old getter returns three summaries now and afterwards, and the new one also returns three, in the sorted order just described.

The comment on period_timestamp says the fields are only read in getStudyReportSummarizes, which stops being true, so it has to be reworded. Tests should fill the wrapper the way a response does, probably through the JSON parser since the fields are private. They should pin the descending order, numbers of different length, equal timestamps, missing and non-numeric timestamps at the end, null entries, and null data. The most valuable one calls the new getter first and then the old one, and checks that the old one still follows the received order.

@@ -5,6 +5,8 @@
 import com.peltaren.uschool.activities.studyreport.studyreport.viewmodel.StudyReportSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
     /** List of the temporary nested class representing the usable data object. */
     private List<HRData> data;
 
+    /** Orders entries by period, the most recent first. */
+    private static final Comparator<HRData> LATEST_PERIOD_FIRST = new Comparator<HRData>() {
+        @Override
+        public int compare(HRData first, HRData second) {
+            return Long.compare(second.getPeriodOrder(), first.getPeriodOrder());
+        }
+    };
+
 
 
     /**
@@ -25,15 +35,17 @@
      * @return the study report summarizes
      */
     public ArrayList<StudyReportSummary> getStudyReportSummarizes() {
-        // The result is never null; it stays empty when data is null or empty.
+        return toSummarizes(data);
+    }
+
+    private static ArrayList<StudyReportSummary> toSummarizes(List<HRData> entries) {
+        // The result is never null; it stays empty when entries is null or empty.
         ArrayList<StudyReportSummary> summarizes = new ArrayList<StudyReportSummary>();
 
-        if (MessageFormatter.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                // Null entries are dropped, so the summary count can be lower than data.size().
-                if (MessageFormatter.isNotNull(data.get(i))) {
-                    HRData summarize = data.get(i);
-
+        if (MessageFormatter.isNotEmpty(entries)) {
+            for (HRData summarize : entries) {
+                // Null entries are dropped, so the summary count can be lower than entries.size().
+                if (MessageFormatter.isNotNull(summarize)) {
                     StudyReportSummary reportSummary = new StudyReportSummary();
                     reportSummary.setTitle(MessageFormatter.format(summarize.date_range));
                     reportSummary.setConclusion(MessageFormatter.format(summarize.question_count));
@@ -53,6 +65,23 @@
     }
 
     /**
+     * Gets the study report summarizes ordered by period, the most recent first. Entries whose
+     * period timestamp is missing or not a whole number come last, in the order received.
+     *
+     * @return the ordered study report summarizes
+     */
+    public ArrayList<StudyReportSummary> getStudyReportSummarizesByPeriod() {
+        // Sort a copy, so that getStudyReportSummarizes keeps the order received.
+        List<HRData> ordered = new ArrayList<HRData>();
+        if (MessageFormatter.isNotEmpty(data)) {
+            ordered.addAll(data);
+            ordered.removeAll(Collections.singleton(null));
+            Collections.sort(ordered, LATEST_PERIOD_FIRST);
+        }
+        return toSummarizes(ordered);
+    }
+
+    /**
      * A temporary nested class representing the usable data object.
      * 
      * 
@@ -65,10 +94,19 @@
         private String accuracy;
         private String ranking;
         /**
-         * No code in this class assigns these fields; they are only read in
-         * getStudyReportSummarizes.
+         * No code in this class assigns these fields; they are only read to build and order
+         * the summarizes.
          */
         private String period_timestamp;
 
+        /** Gets the period as a sortable number, the lowest one if it is missing or unreadable. */
+        private long getPeriodOrder() {
+            try {
+                return Long.parseLong(period_timestamp);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
     }
 }
